The city picker has no usable "current location" entry. A 定位城市 section appears only if the server happens to send cities with that section, and nothing in the list ever asks the caller to locate the user. The picker already has an onLocate callback for this, but no row ever triggers it. Screens that know, or can find out, where the user is should be able to opt in to a 定位城市 row at the top of the list. That row shows the located city, which can be picked like any other city, or offers 点击定位, which asks the screen to locate. Screens that do not opt in keep today's list unchanged.

Today the picker's list comes only from the server. setCities drops null entries, sorts by sectionRank so that 定位城市 ranks 0, 热门城市 ranks 1, letters rank 2 and # ranks 3, and then calls showCities. showCities filters by the search text and passes the result to CityAdapter.setCities. That method emits a String title whenever the section changes, followed by the City rows. A 定位城市 title therefore only exists when the server labels some cities that way. The picker has no notion of where the user actually is.

The plumbing for locating is half there. The class implements InnerListener, and its locate() forwards to mOnPickListener.onLocate(). But CityAdapter only calls mInnerListener.dismiss(pos, city) from city rows and never calls locate(). So no tap in the dialog ever reaches onLocate, and there is no way for a caller to hand a located city back to the picker. That is the gap I want to close.

The API I want is opt-in, so that the six screens building a picker with from(...) keep exactly the list they get today. enableLocation(boolean) turns the row on, and the default is false. setLocatedCity(City) supplies the city, or passes null to say "not located / locating failed". Both return this, like enableAnimation and setOnPickListener, so they chain. setLocatedCity can be called before show(), or later on the main thread, typically once the caller has finished the work that onLocate started.

The row has three visible states. If a located city is known, the row shows its getShortname(), and a tap goes through mInnerListener.dismiss(pos, mLocatedCity). That is the same path as any city row, so the dialog closes and onPick runs with that city. If no city is known and no attempt is running, the row reads 点击定位, and a tap calls mInnerListener.locate(). While an attempt is running, the row reads 正在定位…. The state lives in the picker as mLocatedCity and mLocating, and it is passed to the adapter on every rebuild. This keeps the adapter a static class that only renders what it is given.

locate() is where the attempt starts, and it gets a guard. When location is enabled, a second tap while mLocating is true is ignored, so onLocate fires once per attempt. Before onLocate is called, the flag is set and the list is refreshed, so the row already shows 正在定位…. If the caller answers synchronously inside onLocate by calling setLocatedCity, that later refresh wins, which is the right order. When location is not enabled, locate() still forwards every call unconditionally as it does now, so nothing changes for code that might call it directly. Without a listener nobody could ever answer, so locate() returns without touching the row. Otherwise it would sit at 正在定位… forever.

I considered letting the caller's City simply join mAllCities and be sorted by its own section. That depends on whatever getSection() the caller's object carries. It would also make the located city vanish or move under filtering, and it would leave no place for the 点击定位 state, which has no City at all. A dedicated marker row, ROW_LOCATE, with its own view type TYPE_LOCATE avoids all of that. getItemViewType checks the marker before the instanceof City test. onCreateViewHolder then inflates the city layout for every type except TYPE_SECTION, because the locate row should look like a city row. Because the marker has its own view type, a locate view is never rebound as a plain city or a title, and each branch sets its own listener anyway.

There is one real interaction with server data. The server may also send cities in 定位城市. After sorting they come first, so when the adapter has already added the 定位城市 title and the locate row, I start lastSection at SECTION_LOCATED. Those server cities then continue under the same title instead of producing a second 定位城市 header. SECTION_LOCATED is a private static of the outer class, and the nested adapter can read it directly. The existing comparator and sectionRank stay as they are.

Filtering decides when the row appears. showCities already trims the key and treats an empty key as "show everything". I show the locate row only when the location feature is enabled and the key is empty. Typing a name is a search over the server list, and a 点击定位 row in the results would be noise. The city-row click handler checks mRows.get(pos) instanceof City, and the marker is a plain Object, so that handler can never mistake it for a city. The locate handler likewise rereads the position at click time and checks mRows.get(pos) == ROW_LOCATE before acting. It ignores NO_POSITION exactly as the city rows do.

Refreshing from outside needs care. setLocatedCity and enableLocation may arrive while the request is still running and the state text says 正在加载…. Calling showCities then would see an empty mAllCities and replace the loading text with 暂无城市数据. So I add mCitiesLoaded, which setCities sets just before it calls showCities. The outside setters refresh only when it is true, and so does locate(). Before the first successful load they only store the values, and the next setCities picks them up. A failed load leaves the row out entirely, because the list is empty and only the retry text shows. That is acceptable: the location row is part of the list, not a substitute for it. The state-text logic in showCities is deliberately unchanged. An empty server list still shows 暂无城市数据 and an empty search still shows 没有找到该城市.

Take a concrete input where the server returns c0 in 定位城市, h1 in 热门城市 and a1 in A. Today the rows are "定位城市", c0, "热门城市", h1, "A", a1. With location enabled and no located city, the rows become "定位城市", the locate row reading 点击定位, c0, "热门城市", h1, "A", a1. There is still one title, because lastSection starts at 定位城市. Tapping the locate row fires onLocate once, and the row turns to 正在定位…. After setLocatedCity(x), the row shows x's short name, and tapping it reports onPick(1, x), since the row sits at index 1 after the title. That follows the existing convention that positions count section titles.

Take a second input where the server sends only a1 in A and b1 in B, location is enabled, and x is already set. With an empty search the rows are "定位城市", x's row, "A", a1, "B", b1. Typing b gives "B", b1 as today, with no locate row, because the key is not empty. Clearing the box brings the row back. With location disabled, both examples produce exactly today's rows, because showLocate is false and the adapter starts with lastSection null as before.

Other comments need mending: the adapter's class doc and the setCities doc, which must now mention the locate row, and the onBindViewHolder note that only city rows get a listener. The InnerListener doc on mAdapter stays true, since taps still reach dismiss(int, City), and now also locate().

A test should pin several things. With location disabled, rows and view types are identical to today. With it enabled and an empty key, the first two rows are the 定位城市 title and the marker, and there is no duplicate title when server 定位城市 cities exist. The marker disappears for a non-empty key. Repeated taps produce a single onLocate until setLocatedCity is called. setLocatedCity(null) returns the row to 点击定位. Picking the located city closes the dialog and reports onPick without onCancel. Calling setLocatedCity during loading must leave 正在加载… on screen.

@@ -79,6 +79,22 @@
     private OnPickListener mOnPickListener;
     private boolean mAnimation = false;
     private Disposable mDisposable;
+    /**
+     * When true, a 定位城市 row sits above the unfiltered list; see enableLocation.
+     */
+    private boolean mLocationEnabled = false;
+    /**
+     * The city the caller located, or null while none is known.
+     */
+    private City mLocatedCity;
+    /**
+     * True from a tap on 点击定位 until the caller answers through setLocatedCity.
+     */
+    private boolean mLocating = false;
+    /**
+     * Set once setCities has run, so outside refreshes do not replace the loading or retry text.
+     */
+    private boolean mCitiesLoaded = false;
 
     private EditText mEtSearch;
     private TextView mTvState;
@@ -109,6 +125,32 @@
      */
     public CityPicker setOnPickListener(OnPickListener listener) {
         mOnPickListener = listener;
+        return this;
+    }
+
+    /**
+     * true puts a 定位城市 row above the list while the search box is empty: it shows the located
+     * city, which is picked like any other, or 点击定位, which reports onLocate. false, the
+     * default, leaves the list as the server sends it.
+     */
+    public CityPicker enableLocation(boolean enable) {
+        mLocationEnabled = enable;
+        if (mCitiesLoaded) {
+            showCities();
+        }
+        return this;
+    }
+
+    /**
+     * The city for the 定位城市 row; null turns the row back into 点击定位, e.g. after locating
+     * failed. May be called before show or, on the main thread, while the dialog is showing.
+     */
+    public CityPicker setLocatedCity(City city) {
+        mLocatedCity = city;
+        mLocating = false;
+        if (mCitiesLoaded) {
+            showCities();
+        }
         return this;
     }
 
@@ -144,9 +186,22 @@
 
     @Override
     public void locate() {
-        if (mOnPickListener != null) {
-            mOnPickListener.onLocate();
-        }
+        // Without a listener nobody could answer, so the row is left as it is.
+        if (mOnPickListener == null) {
+            return;
+        }
+        if (mLocationEnabled) {
+            // A second tap while the caller is still locating is ignored, so onLocate runs once
+            // per attempt; the row shows 正在定位… until setLocatedCity is called.
+            if (mLocating) {
+                return;
+            }
+            mLocating = true;
+            if (mCitiesLoaded) {
+                showCities();
+            }
+        }
+        mOnPickListener.onLocate();
     }
 
     @Override
@@ -305,6 +360,7 @@
                 return rank != 0 ? rank : s1.compareTo(s2);
             }
         });
+        mCitiesLoaded = true;
         showCities();
     }
 
@@ -325,7 +381,9 @@
                 shown.add(city);
             }
         }
-        mAdapter.setCities(shown);
+        // The locate row belongs to the unfiltered list only; a search hides it.
+        boolean showLocate = mLocationEnabled && TextUtils.isEmpty(key);
+        mAdapter.setCities(shown, showLocate, mLocatedCity, mLocating);
         // An empty full list and a filter with no matches get different texts, so the user can
         // tell missing data from a search with no results.
         if (!shown.isEmpty()) {
@@ -375,27 +433,45 @@
     }
 
     /**
-     * Rows are section titles (String) and cities (City); a title starts each section.
+     * Rows are section titles (String), cities (City) and, when enabled, the locate row
+     * (ROW_LOCATE); a title starts each section.
      */
     private static class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final static int TYPE_SECTION = 0;
         private final static int TYPE_CITY = 1;
+        private final static int TYPE_LOCATE = 2;
+        /**
+         * Marks the 定位城市 row; it is neither a String nor a City, so no other check mistakes it.
+         */
+        private final static Object ROW_LOCATE = new Object();
 
         private final List<Object> mRows = new ArrayList<>();
         private final InnerListener mInnerListener;
+        private City mLocatedCity;
+        private boolean mLocating;
 
         CityAdapter(InnerListener innerListener) {
             mInnerListener = innerListener;
         }
 
         /**
-         * The cities must already be ordered by section.
+         * The cities must already be ordered by section. showLocate puts the 定位城市 title and the
+         * locate row first; locatedCity and locating decide what that row shows.
          */
-        void setCities(List<City> cities) {
+        void setCities(List<City> cities, boolean showLocate, City locatedCity, boolean locating) {
             // Example with sections A, A and B: the rows become "A", c1, c2, "B", c3. An unsorted
             // input such as A, B, A would show the A title twice.
             mRows.clear();
+            mLocatedCity = locatedCity;
+            mLocating = locating;
             String lastSection = null;
+            if (showLocate) {
+                // Server cities of the 定位城市 section sort first, so starting from that section
+                // keeps them under this title instead of adding a second one.
+                mRows.add(SECTION_LOCATED);
+                mRows.add(ROW_LOCATE);
+                lastSection = SECTION_LOCATED;
+            }
             for (City city : cities) {
                 String section = sectionOf(city);
                 if (!section.equals(lastSection)) {
@@ -409,7 +485,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            return mRows.get(position) instanceof City ? TYPE_CITY : TYPE_SECTION;
+            Object row = mRows.get(position);
+            if (row == ROW_LOCATE) {
+                return TYPE_LOCATE;
+            }
+            return row instanceof City ? TYPE_CITY : TYPE_SECTION;
         }
 
         @Override
@@ -419,7 +499,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int layout = viewType == TYPE_CITY ? R.layout.city_picker_item_city : R.layout.city_picker_item_section;
+            // The locate row looks like a city row.
+            int layout = viewType == TYPE_SECTION ? R.layout.city_picker_item_section : R.layout.city_picker_item_city;
             View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used.
             return new RecyclerView.ViewHolder(view) {
@@ -433,8 +514,8 @@
             TextView textView = (TextView) holder.itemView;
             if (row instanceof City) {
                 textView.setText(((City) row).getShortname());
-                // Only city rows get a click listener; because the view types differ, a city view
-                // is never reused as a title view.
+                // Only city rows and the locate row get a click listener; because the view types
+                // differ, neither view is ever reused as a title view.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -448,6 +529,28 @@
                         }
                     }
                 });
+            } else if (row == ROW_LOCATE) {
+                if (mLocatedCity != null) {
+                    textView.setText(mLocatedCity.getShortname());
+                } else {
+                    textView.setText(mLocating ? "正在定位…" : "点击定位");
+                }
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || mRows.get(pos) != ROW_LOCATE) {
+                            return;
+                        }
+                        // A located city is picked like any other row; otherwise the tap asks
+                        // the caller to locate, and CityPicker ignores it while one is running.
+                        if (mLocatedCity != null) {
+                            mInnerListener.dismiss(pos, mLocatedCity);
+                        } else {
+                            mInnerListener.locate();
+                        }
+                    }
+                });
             } else {
                 textView.setText((String) row);
             }
